When a Document entry in a document set file is malformed, `DamisDocument.createDocument` returns null and gives no reason. A missing `name` or `value` on an Attribute, a File that cannot be built, or a document without files or attributes all look the same to the caller. Callers should be able to find out why a document was rejected and which document it was, identified by its type when that is known. Existing callers that only check for null must keep working exactly as they do today.

Today `createDocument(Node)` walks the children of the Document node and hands Attributes to `createAttributes` and Files to `createFiles`. It returns null as soon as either reports false. After the loop it returns null if the document ended up with no files or no attributes. All four causes end in the same bare `return null`, so whoever loads a document set can only say that a document was dropped. When a set holds many documents, a rejection tells a person nothing useful about what to fix in the file.

The null result is part of the contract. The document set loader calls `createDocument(child)` and uses what comes back, so throwing an exception instead would change behaviour for existing callers. I keep the one-argument method and have it delegate to a new two-argument form that takes a `List<String>` of errors. Passing null means nobody wants reasons, and that is exactly what the old entry point does. Callers that care pass a list and read it after a null result. The list is appended to and never cleared, which matches how `separateFiles` already treats the caller's sets.

I considered giving `createFiles` and `createAttributes` their own error-list overloads, so they could say which Attribute or File failed. They are public, so their present signatures would have to stay, and the change would spread across every method in the class. The reasons that matter can already be told apart at the call sites inside `createDocument`. A false from `createAttributes` can only mean an Attribute element without both name and value. A false from `createFiles` means `DamisFile.createFile` gave null for some File element, and its exact cause is DamisFile's business. So the messages are produced in `createDocument`, and the helper methods stay as they are.

For identification, a small private helper appends the message with a prefix made from `documentTag`. It adds the value of `documentTypeAttributeName` in quotes when that attribute has already been read. `createAttributes` puts each valid attribute into the map before it meets a bad one, so the type is often known even when the attribute parsing fails. When it is not known, the prefix is just the tag and a colon. The helper does nothing when the list is null, so the old path allocates nothing and builds no strings.

The final completeness check changes shape slightly. Today it tests files and attributes in one condition, so it could only say "something is missing". I split it so that each missing part gets its own message. A `complete` flag lets both be reported when a document has neither, and the method still returns null in every case where it did before. The comment above the check stays true, and I extend it to say that both reasons are reported. Under the old lines, a Files element with no File children gave null. It still does, now with a "has no files" reason.

Take a Document whose Attributes hold `Document.type`="invoice" and then an Attribute carrying only `name`. Today `createDocument` returns null and nothing else. With a list passed, it still returns null, and the list gets "Document 'invoice': an Attribute element is missing name or value", built from `documentTag`, `attributeTag`, `nameAttribute` and `valueAttribute`. Now take a Document with an empty Attributes element and no Files element. The old code reaches the combined check and returns null. The new code adds "Document: has no files" and "Document: has no attributes", in that order, and returns null.

Edge cases are few. A well-formed document leaves the list untouched and returns the same object as before. The early returns still happen at the same points, so the order of outcomes is unchanged. The file message uses `DamisFile.fileTag`, which is probably "File" given how the layout is written, and the text follows whatever that value is. The messages are only added to a caller-supplied list and are never stored or written by `storeDamisDocument`, so the saved format is unaffected.

A test should build small DOM fragments and call the two-argument form. It should check that a document missing an Attribute value yields null plus one message that contains the type when the type came first. It should check that an empty document yields both "has no files" and "has no attributes". It should check that a valid document leaves the list empty. The existing document set test should keep passing unchanged, since the loader still goes through the one-argument method.

@@ -47,6 +47,15 @@
 
 	/** Creates document from DocumentSet document using the node as the root */
 	public static DamisDocument createDocument(Node node) {
+		return createDocument(node, null);
+	}
+
+	/** Creates document from DocumentSet document using the node as the root. When the
+	 * document cannot be created, null is returned and the reasons are appended to errors.
+	 * @param node The Document node.
+	 * @param errors List the reasons of a failure are appended to, may be null.
+	 */
+	public static DamisDocument createDocument(Node node, List<String> errors) {
 		Node child;
 
 		// Only Attributes and Files children are read and other elements are ignored. One
@@ -60,10 +69,13 @@
 
 			if (child.getNodeName().equals(attributesTag)) {
 				if (!createAttributes(child, document)) {
+					addError(errors, document, "an " + attributeTag + " element is missing "
+							+ nameAttribute + " or " + valueAttribute);
 					return null;
 				}
 			} else if (child.getNodeName().equals(filesTag)) {
 				if (!createFiles(child, document)) {
+					addError(errors, document, "a " + DamisFile.fileTag + " element cannot be created");
 					return null;
 				}
 			}
@@ -72,13 +84,35 @@
 		}
 
 		// A document needs at least one file and one attribute. For example, a Files element with
-		// no File children gives null.
-		if ((document.files.size() == 0) // no files?
-				|| (document.attributes.size() == 0)) {
+		// no File children gives null. Both reasons are reported when both are missing.
+		boolean complete = true;
+		if (document.files.size() == 0) {  // no files?
+			addError(errors, document, "has no files");
+			complete = false;
+		}
+		if (document.attributes.size() == 0) {  // no attributes?
+			addError(errors, document, "has no attributes");
+			complete = false;
+		}
+		if (!complete) {
 			return null;
 		}
 
 		return document;
+	}
+
+	/** Appends message to errors if the list is given. The document type is added to the
+	 * message when it has already been read. */
+	private static void addError(List<String> errors, DamisDocument document, String message) {
+		if (errors == null) {
+			return;
+		}
+		String prefix = documentTag;
+		String type = document.getAttribute(documentTypeAttributeName);
+		if (type != null) {
+			prefix += " '" + type + "'";
+		}
+		errors.add(prefix + ": " + message);
 	}
 
 	/** Creates files within the document. @see #createDocument(Node) */
